The app lists in the shortcut screens cannot be narrowed or refreshed once they are shown. The adapter takes a copy of the list when it is created and never changes it afterwards. A screen that wants to let the user type part of an app's name or package, or that wants to show a changed set of apps, has to build a whole new adapter. It should be possible to filter the shown apps by a text query and to replace the list. Matching should ignore case. The filter should keep holding after the list is replaced, and clearing it should bring every app back.

Today the constructor copies the caller's elements into its own `apps` list. `getItemCount` and `onBindViewHolder` both read that list. The copy keeps later changes to the caller's list from reaching the rows, which is sensible. But nothing else ever writes to `apps`, so the row count and contents are fixed for the life of the adapter. The two screens that create it pass a list once and cannot update the rows. With a long list of installed apps, a user scrolling for one entry has no way to narrow it.

I want two things. The adapter should keep the full set of apps it was given, and the rows it shows should be that set narrowed by a query. I add a second list, `allApps`, that holds the full copy. `apps` becomes the list of rows currently shown. I deliberately keep `apps` as the shown list and keep its name and type. The icon loader reads `adapter.apps[position]`, and the position it gets is the adapter position of a shown row. If `apps` held the full set while the rows showed a subset, the loader would fetch the wrong app's icon. Leaving `apps` as the shown rows keeps that contract intact without touching the loader.

The constructor fills `allApps` from the caller's list and then fills `apps` from `allApps`. With no query set, the rows are exactly what they are today. Both existing callers pass a list and never filter, so they keep the same count, the same order and the same rows.

There are two public entry points. `setApps` replaces the full set, copying the elements just as the constructor does, so the same isolation from the caller's list holds. `filter` takes a `CharSequence`, which suits text coming straight from a text field. It stores the query trimmed and lowercased with `Locale.ROOT`. Null or blank input becomes the empty query, which matches everything. Both entry points go through one private `applyFilter`. It rebuilds `apps` from `allApps` in the original order and then calls `notifyDataSetChanged`. Because the query is stored, replacing the list while a filter is active keeps the filter applied. That is the behaviour the task asks for.

I considered implementing `Filterable` with a `Filter` subclass. It runs matching on a background thread and publishes results later. That adds a second threading path next to the coroutine-based icon loading, and a window in which `apps` could change while a bind is in progress. The list is small and the match is a substring test on two short strings, so filtering synchronously on the main thread is simpler and keeps every write to `apps` on one thread. I also rejected DiffUtil for now. `notifyDataSetChanged` is correct, and the rows are cheap apart from the icon, which already has a placeholder and an async load.

Matching is done in a static helper. It converts `appName` and `packageName` with `String.valueOf` before lowercasing, so it does not depend on whether those fields are declared as `String` or `CharSequence`, and a null field becomes the text "null" instead of throwing. Lowercasing with `Locale.ROOT` on both sides keeps the result independent of the device locale. The classic example is the dotted and dotless i in Turkish, which would otherwise make "FILES" and "files" compare differently.

Take as an example a list of "Camera" (com.android.camera), "Calendar" (com.example.calendar) and "Maps". Today the adapter always reports three rows. After `filter("CAL")`, the stored query is "cal". "calendar" contains it, while neither "camera" nor "com.android.camera" does, so one row remains and `apps.get(0)` is Calendar. After `filter("android")`, Camera matches through its package name. After `filter("  ")` or `filter(null)`, all three rows return in their original order. If `setApps` is then given a list with a fourth app while the query is "android", only the apps whose label or package contains "android" are shown.

One edge needs thought. An icon load that started before a filter change reads `adapter.apps[position]`. The lifecycle scope probably dispatches on the main thread immediately, so that read probably happens inside the bind, before the coroutine first suspends. That still has to be checked in the loader. The view tag set in `onBindViewHolder` already protects a late result from landing on a row that now shows another package, so a stale icon is discarded rather than shown. I keep the header comment and the constructor comment accurate to the two lists, and I add a comment on `apps` saying what it now holds.

A test should pin down several things. A fresh adapter shows every app in its given order. Filtering is case-insensitive on both label and package. A blank or null query restores the full list. The filter survives `setApps`. Changing the caller's list after the constructor or after `setApps` does not change `getItemCount`.

@@ -4,6 +4,8 @@
  * lifecycle scope to get the real icon asynchronously. The icon view is tagged with the row's
  * package name and passed to the loader by weak reference, so a late result can be compared
  * against the row the view shows by then, and a pending load does not keep a recycled view alive.
+ * The adapter keeps the full set of apps it was given and shows the ones matching the current
+ * filter query; the set can be replaced and the query changed while the list is on screen.
  */
 package app.shortcut;
 
@@ -28,20 +30,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppsAdapter extends RecyclerView.Adapter {
     public final AppCompatActivity activity;
+    // The rows shown now: the apps of allApps that match the current filter query, in order.
     public final ArrayList<AppInfo> apps;
+    public final ArrayList<AppInfo> allApps;
     public final Drawable defaultIcon;
+    // Trimmed and lowercased; empty means every app is shown.
+    private String filterQuery = "";
 
     public AppsAdapter(AppCompatActivity appCompatActivity, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
         Intrinsics.checkNotNullParameter(arrayList, "appsList");
         this.activity = appCompatActivity;
-        // Copies the caller's elements into the adapter's own list, so later changes to the
-        // caller's list do not change the count or the rows.
+        // Copies the caller's elements into the adapter's own full list, so later changes to the
+        // caller's list do not change the count or the rows. With no query set, every app is shown.
+        this.allApps = new ArrayList();
+        this.allApps.addAll(arrayList);
         this.apps = new ArrayList();
-        this.apps.addAll(arrayList);
+        this.apps.addAll(this.allApps);
         // Loaded once and shared by every row as the placeholder shown while a row's real icon is
         // loading.
         this.defaultIcon = ResourcesCompat.getDrawable(appCompatActivity.getResources(), R.drawable.ic_baseline_android_24, null);
@@ -50,6 +59,40 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    // Replaces the full set of apps. The elements are copied, as in the constructor, and the
+    // current filter query is applied to the new set.
+    public final void setApps(ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "appsList");
+        this.allApps.clear();
+        this.allApps.addAll(arrayList);
+        applyFilter();
+    }
+
+    // Shows only the apps whose label or package name contains the query, ignoring case. A null
+    // or blank query shows every app again.
+    public final void filter(CharSequence query) {
+        this.filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.apps.clear();
+        for (AppInfo info : this.allApps) {
+            if (matches(info, this.filterQuery)) {
+                this.apps.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AppInfo info, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(info.appName).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(info.packageName).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
